When the banner carousel gets a new list while it is already on screen, the pages that are up keep the old banners. The picture stays as it was, and a tap still records and opens a banner that may no longer be in the list. If the list shrinks to one banner, or to none, the old page stays even though its position no longer exists. After a list update, every visible or neighbouring page should show and open the banner that now belongs to its position, and pages without a position should go. Pages whose picture has not changed should not reload it.

The trouble starts in `setBanners`. It stores the new list and calls `notifyDataSetChanged`, and that is all. The notification makes the pager ask the adapter, item by item, whether each existing page is still where it was. The adapter gives no answer of its own to that question, and the default of `PagerAdapter` is `POSITION_UNCHANGED`. So the pager keeps every page that is up, as it stands, until the user swipes far enough for it to be dropped.

What a page shows is decided only once, in `createBannerView`. That is where the banner is picked by modulo, the picture load is started and the banner is put on the view as its tag. `onClick` later reads that tag. So picture and tap target both freeze when the page is created, and a later list cannot reach either of them.

Take a list A, B, C with the pager at position 7. 7 % 3 is 1, so the page shows B. Now `setBanners` receives D, E. For that list position 7 means 7 % 2, which is 1, so the page should be E. Under the present lines it still shows B, and a tap marks B as read and opens B's address. With the new lines the page takes E, loads E's picture and opens E.

The second example is a list that shrinks. From A, B, C at position 7 the list becomes just D. `getCount` now gives 1, so position 7 is gone, yet the pager is told that the page is unchanged. With the new lines `getItemPosition` compares 7 with 1, answers `POSITION_NONE`, and the pager takes the page down and settles on position 0, which is D. An empty or null list gives a count of 0, so every page that is up goes the same way.

There is also a mismatch with callers. `MsgListActivity` compares an index with `position % bannerAdapter.getRealCount()`, probably to pick its indicator dot. The real count follows the new list at once while the picture does not, so the two can disagree after an update. Bringing the page in line with the same modulo removes that disagreement without touching the caller.

The shortest cure would be to answer `POSITION_NONE` for everything. That does refresh the pages, but it tears down and rebuilds all of them on every call, including a call that brings the same banners again. The page the user is looking at would then reload its picture for nothing. I prefer to update the surviving pages in place and to give up only those whose position has ceased to exist.

For that the adapter has to know which pages are up. I introduce a small `BannerPage` that holds the view, its position, its banner and the picture name it last asked for, and a list, `shownPages`, which `instantiateItem` fills and `destroyItem` empties. The pager holds only a few pages at a time, so a linear search by view in `findShownPage` is quite enough, and the object handed to the pager remains the view itself, so `isViewFromObject` needs no change.

Keeping the picture name on the page, and not just comparing banner objects, matters for one case. A caller may alter the list it passed earlier, or the beans in it, and hand over the same objects again. Comparing references would then find nothing new. Comparing the remembered `logo` with what `getBannerPic` returns now catches the change, and it also treats two different beans with the same picture as needing no reload. The bean is replaced in either case, so the tap target is always current. A picture that failed to load earlier is not tried again while its name stays the same, which is also how a page that is up behaves today.

With the banner on the page object, the view's tag is no longer needed, and `onClick` finds the banner through `findShownPage`. One record per page is easier to keep right than a record plus a tag. It also leaves the plain tag slot free, which some Glide releases use for their own request. The handling of a missing banner, or one with an empty id, stays behind the same condition in `onClick`.

Rebinding a live view raises a question that matters more now than before: a picture may still be loading for the old banner when the new one arrives. If the new banner has a picture, its load into the same view supersedes the old one. If it has none, the present code only sets the default drawable, and the late picture could cover it. So in that case I load the default picture through Glide as well, which supersedes the pending request. I use the resource form of `load`, since it takes the same path as the existing call.

Starting loads from `setBanners` also brings a new risk. Banner data probably arrives from the network, so the call can come after the activity has been destroyed, and `Glide.with` throws for a destroyed activity. Today that call does not itself start a load for pages that are up. I therefore check for a destroyed activity in `showPicture` before Glide is reached and leave the default picture there. Since both the refresh and the creation of pages go through `showPicture`, a page rebuilt at position 0 after a shrink is covered too.

The order inside `setBanners` is deliberate. The list is stored first, because both the count and the modulo depend on it. Then the surviving pages are refreshed, and only then is the pager notified. Notification may call `destroyItem` and `instantiateItem`, which alter `shownPages`, so walking that list must be finished by then. The refresh skips pages at or beyond the new count; that also keeps it from taking a modulo by zero when the list is empty.

For callers the signatures stay as they are: `setBanners` still takes a raw `List`, and the several activities that create an adapter and set banners on it straight away have no pages up at that moment, so the refresh loop has nothing to do for them. What they would notice is only the intended difference: a later `setBanners` on a live adapter shows at once. When the number of banners changes, the banner at the current position may differ from the one before, simply because the modulo does; I do not try to follow a banner to a new position.

A test should put the adapter in a `ViewPager`, move to position 7 with three banners, and then set two others, checking that a tap hands over the second of them. It should go on to a single banner and expect position 0, then to an empty list and expect no child views. Further cases worth pinning are the same picture name arriving in a new bean, where no new load starts but the tap uses the new bean, and a banner without a picture replacing one that is still loading, where the default picture must remain at the end.

@@ -2,12 +2,15 @@
  * Feeds banners to a ViewPager as rounded image pages that can be paged endlessly. With two or
  * more banners getCount reports Integer.MAX_VALUE, and each page position is mapped back to a
  * banner by modulo. Pages removed in destroyItem are pushed onto a stack and popped again by
- * createBannerView, so image views are reused. A tap on a page, unless blocked through
+ * createBannerView, so image views are reused. Pages that are up when setBanners is called are
+ * brought in line with the new list at once. A tap on a page, unless blocked through
  * setClickBlocked, records the banner as read and opens its URL as an H5 page.
  */
 package com.bramero.vwechat.ui.im.workplatform.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.bramero.vwechat.util.image.RoundedImageView;
 import com.rennodor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -42,6 +46,10 @@
     private Stack recycled = new Stack();
 
     private List banners;
+    /**
+     * 当前存在的页面
+     */
+    private final List<BannerPage> shownPages = new ArrayList<>();
     private boolean clickBlocked = false;// 点击事件是否被忽略
 
     public BannerLoopPlayAdapter(Context context) {
@@ -56,7 +64,7 @@
      * 根据实际的banner列表位置，创建一个对应的banner显示到界面上
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private View createBannerView(int realPosition) {
+    private BannerPage createBannerView(int realPosition) {
         RoundedImageView cache = null;
         if (recycled.isEmpty()) {
             cache = new RoundedImageView(VWeChatApplication.getApplication());
@@ -64,27 +72,62 @@
         } else {
             cache = (RoundedImageView) recycled.pop();
         }
-        // A reused view still shows its previous banner, so the default picture is set before the
-        // new image loads.
-        cache.setImageResource(R.drawable.work_default_banner_pic);
-        cache.setCornerRadius(20.0F);
+        cache.setOnClickListener(this);
+        BannerPage page = new BannerPage(cache, realPosition);
+        page.bean = bannerAt(realPosition);
+        showPicture(page);
+        return page;
+    }
+
+    private BannerBean bannerAt(int position) {
         // Positions run far past the list size; e.g. with 3 banners, position 7 shows banner 7 % 3
         // = 1.
-        BannerBean bean = (BannerBean) banners.get(realPosition % banners.size());
-        String logo = bean.getBannerPic();
-        if (StringUtils.isNotEmpty(logo)) {
-            String pic_url = URLConnect.createNewFileUrl(logo);
-            Glide.with(context).load(pic_url).into(cache);
-        }
-        // The banner is kept as the tag so onClick knows which one was tapped.
-        cache.setTag(bean);
-        cache.setOnClickListener(this);
-        return cache;
+        return (BannerBean) banners.get(position % banners.size());
+    }
+
+    /**
+     * 显示页面当前banner的图片
+     */
+    private void showPicture(BannerPage page) {
+        // The view may still show a previous banner, so the default picture is set before the
+        // new image loads.
+        page.view.setImageResource(R.drawable.work_default_banner_pic);
+        page.view.setCornerRadius(20.0F);
+        page.logo = page.bean.getBannerPic();
+        // Glide throws when asked to load for a destroyed activity.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(page.logo)) {
+            String pic_url = URLConnect.createNewFileUrl(page.logo);
+            Glide.with(context).load(pic_url).into(page.view);
+        } else {
+            // Supersedes a load that may still be running for the previous banner.
+            Glide.with(context).load(R.drawable.work_default_banner_pic).into(page.view);
+        }
     }
 
     public void setBanners(List banners) {
         this.banners = banners;
+        refreshShownPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 让已存在的页面显示新列表中对应的banner
+     */
+    private void refreshShownPages() {
+        int count = getCount();
+        for (BannerPage page : shownPages) {
+            // Pages past the new count are taken down by the pager, see getItemPosition.
+            if (page.position < count) {
+                page.bean = bannerAt(page.position);
+                // An unchanged picture is left alone, so it does not reload.
+                if (!TextUtils.equals(page.logo, page.bean.getBannerPic())) {
+                    showPicture(page);
+                }
+            }
+        }
     }
 
     public void setClickBlocked(Boolean setBlocked) {
@@ -95,6 +138,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        shownPages.remove(findShownPage(view));
         if (this.recycled == null) {
             this.recycled = new Stack();
         }
@@ -117,9 +161,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = createBannerView(position);
-        container.addView(view, -1, -1);
-        return view;
+        BannerPage page = createBannerView(position);
+        shownPages.add(page);
+        container.addView(page.view, -1, -1);
+        return page.view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that still have a position were refreshed in place; only the others must go.
+        BannerPage page = findShownPage((View) object);
+        if (page != null && page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private BannerPage findShownPage(View view) {
+        for (BannerPage page : shownPages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +199,8 @@
         try {
             // Only banners with a non-empty id react; any exception while handling the tap is
             // caught and printed.
-            BannerBean bean = (BannerBean) view.getTag();
+            BannerPage page = findShownPage(view);
+            BannerBean bean = page == null ? null : page.bean;
             if (bean != null && StringUtils.isNotEmpty(bean.getBannerId())) {
                 // 添加到阅读表里
                 BannerModel.getInstance().read(bean);
@@ -152,4 +217,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 一个已存在的页面
+     */
+    private static class BannerPage {
+        final RoundedImageView view;
+        final int position;
+        BannerBean bean;
+        String logo;// 最近一次显示的图片
+
+        BannerPage(RoundedImageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
